When the application object fails to start, or behaves oddly later, nothing it does leaves a trace in logcat. The startup sequence (image loader, display options, network clients, session and helper setup) is silent. Connectivity changes trigger a login restore with no record of what state the phone was in. Asynchronous requests go out unrecorded, and shutdown releases resources without saying which one failed. I want debuggable builds to show startup timing, the HTTP client settings, connectivity changes and outgoing async requests. Every build should name the step that failed during startup, a network change or release, with exceptions still thrown as today.

The application class does all of its global setup in onCreate. It calls initImageLoader, initDisplayOptions and initNetwork in that order, then assigns cacheDir. initNetwork in turn builds two HTTP clients, initializes NetworkUtils, MemberSession, SelectItemManager and InputUtils, and registers a receiver for CONNECTIVITY_ACTION that calls MemberSession.getInstance().onNetworkChanged(). None of this writes a single log line. If one of those helpers throws during startup, the crash trace shows the exception but not where in the sequence we were. It also says nothing about how long each stage took, which matters because this all runs on the main thread before the first activity appears.

The connectivity receiver is the place I most want visibility. Its whole job is to restore a saved login when the network changes. When a login silently fails to come back, the first question is which broadcasts arrived and what the network looked like at that moment. Today there is no record of either. The intent already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY and EXTRA_NETWORK_INFO, so logging them costs nothing extra. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration as well. A log line there shows that first delivery too.

Outgoing asynchronous requests are the third gap. The subclassed AsyncHttpClient already overrides newAsyncHttpRequest to give each request its own BasicHttpContext. That override is the single choke point every async call from the network layer passes through; the request helper hands this client to post and get. A debug line there gives the method and path of each request without touching any caller.

Shutdown is the last place. onTerminate logs nothing, and releaseResources calls three release methods in a row. If MemberSession.release() throws, the other two are skipped and the process is never killed, and nothing says which release blew up.

I use android.util.Log with a single TAG constant, because the file already depends on the Android framework and adding a logging library for one class is not justified. Verbose output should not end up in release builds. So I gate the debug-level lines on a static flag computed once in onCreate from getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. BuildConfig would also work, but it lives in a generated class whose package I would have to assume. The application info flag is always available and needs no such assumption. The flag is assigned before initImageLoader runs, so every later step, including the anonymous request override and the receiver, sees its final value.

Failure logging is not gated. A line naming the failing step is worth having in every build. In onCreate I keep a step variable that names the stage about to run and wrap the three init calls in a try that catches RuntimeException. The catch logs "onCreate failed in " plus the step and rethrows the same exception. The behavior a caller sees stays what it is today: the same exception propagates, and cacheDir is still not assigned when an init step fails. Errors other than RuntimeException pass through untouched, as they do now. The comment that says cacheDir is assigned after the init calls stays accurate, because the assignment still follows the try block.

For timing I add a small helper, logStepDone. It takes the step name and the step's start time from SystemClock.elapsedRealtime(), logs the duration when debugLogging is set, and returns the current time so the next step can chain from it. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during startup cannot produce a negative duration. After cacheDir is set, an info line reports the total startup time and the cache path. The cache path is something the image helper and the tests build file paths from, so having it in the log is useful when files end up in an unexpected place.

The image loader library has its own debug logging, which ImageLoaderConfiguration.Builder enables through writeDebugLogs(). I split the builder chain so that call is made only when debugLogging is true, then build and init as before. Every other option keeps its value: thread priority 3, the memory cache limit on multiple sizes, the Md5 file name generator and FIFO processing. This shows cache hits and decode sizes during development without flooding release logcat.

In initNetwork the timeout and connection limit are written out twice as literals, and the comment already warns that they must change together. To log them I would otherwise have to repeat the literals a third time. Instead I pull them into two final locals, timeout = 20 * 1000 and maxConnections = 5, feed both clients from them, and log one info line with the values. I reword the comment to match, since the values now live in one place. The settings the clients receive are identical to today.

Inside the newAsyncHttpRequest override I log uriRequest.getMethod() and uriRequest.getURI().getPath() when debugLogging is set, then call super with the fresh BasicHttpContext exactly as before. I deliberately leave out the query string and parameters to keep the lines short and free of request data. The per-request context wrapping, which is the reason the override exists, stays as it is.

In the receiver I read EXTRA_NO_CONNECTIVITY with a default of false and EXTRA_NETWORK_INFO as a NetworkInfo that may be null. I log one info line, printing "none" when no network info is attached. Then I call onNetworkChanged inside a try. A RuntimeException is logged as a failed login restore and rethrown, so the receiver still fails the same way it does today.

Two examples make the difference concrete. Today, when Wi-Fi drops, logcat shows nothing from this class. With the new lines, a broadcast carrying noConnectivity true and a Wi-Fi info in state DISCONNECTED logs "connectivity changed: noConnectivity=true, network=WIFI/DISCONNECTED". For requests, a GET whose URI is some path with a query string produces no output today. In a debuggable build it logs "async GET " followed by just the path, and in a release build it still logs nothing. At startup a debuggable build logs the pid and debuggable flag, one duration line for each of initImageLoader, initDisplayOptions and initNetwork, the HTTP settings "timeout=20000 ms, maxConnections=5", and the total time with cacheDir.

onTerminate gets an info line before the analytics call, so the ordering comment about staying ahead of killProcess still holds. releaseResources uses the same step-variable pattern as onCreate. It names MemberSession, NetworkUtils or InputUtils in the error line if one throws, rethrows unchanged, and logs "resources released" on success. onTerminate is normally only invoked in emulated environments. The test application subclass calls super.onTerminate(), so this path runs under tests, and the lines will show there.

No public name changes. The four getters, cacheDir and the overridden lifecycle methods keep their signatures, and the new TAG, flag and helper are private. A test should pin down three things. When an init helper throws, onCreate rethrows the same exception and cacheDir stays null. Both clients still report a 20000 ms timeout and five connections. The async client's thread pool and request flow still behave as before when the debug flag is on.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -39,6 +43,11 @@
  */
 public class SheQuApplication extends Application
 {
+	private static final String TAG = "SheQuApplication";
+
+	// 是否为可调试版本，详细诊断日志只在可调试版本中输出
+	private static boolean debugLogging;
+
 	// 显示相关的配置
 	private static DisplayImageOptions displayOptions;
 	// 网络框架 异步
@@ -77,15 +86,48 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// The image loader is initialized first, so ImageLoader.getInstance() is configured before
-		// any screen can load an image through getImageLoader().
-		initImageLoader();
-		initDisplayOptions();
-		// cacheDir is assigned only after these init calls, so code that runs inside them still
-		// sees it as null.
-		initNetwork();
+		debugLogging = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		long start = SystemClock.elapsedRealtime();
+		long stepStart = start;
+		Log.i(TAG, "onCreate pid=" + android.os.Process.myPid() + " debuggable=" + debugLogging);
+		String step = null;
+		try
+		{
+			// The image loader is initialized first, so ImageLoader.getInstance() is configured before
+			// any screen can load an image through getImageLoader().
+			step = "initImageLoader";
+			initImageLoader();
+			stepStart = logStepDone(step, stepStart);
+			step = "initDisplayOptions";
+			initDisplayOptions();
+			stepStart = logStepDone(step, stepStart);
+			// cacheDir is assigned only after these init calls, so code that runs inside them still
+			// sees it as null.
+			step = "initNetwork";
+			initNetwork();
+			logStepDone(step, stepStart);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "onCreate failed in " + step, e);
+			throw e;
+		}
 		// 设置缓存地址
 		cacheDir = getCacheDir().getAbsolutePath();
+		Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - start) + " ms, cacheDir=" + cacheDir);
+	}
+
+	/**
+	 * @function 记录初始化步骤的耗时，返回当前时间作为下一步的起点
+	 */
+	private static long logStepDone(String step, long stepStart)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (debugLogging)
+		{
+			Log.d(TAG, step + " took " + (now - stepStart) + " ms");
+		}
+		return now;
 	}
 
 	/**
@@ -95,6 +137,7 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
+		Log.i(TAG, "onTerminate, releasing resources and killing pid " + android.os.Process.myPid());
 		// The analytics call and releaseResources() must stay ahead of killProcess, because
 		// nothing after the process is killed runs.
 		MobclickAgent.onKillProcess(this);
@@ -111,8 +154,14 @@
 	private void initImageLoader()
 	{
 		// 图片加载器的配置
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO).build();
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO);
+		// 图片加载器自身的调试日志只在可调试版本中输出
+		if (debugLogging)
+		{
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// 加载器初始化
 		ImageLoader.getInstance().init(config);
 	}
@@ -136,23 +185,30 @@
 	 */
 	private void initNetwork()
 	{
-		// Both clients get the same timeout (20 * 1000 = 20000) and a limit of 5 connections.
-		// Change them together to keep sync and async calls consistent.
+		// Both clients get the same timeout (20 * 1000 = 20000) and a limit of 5 connections, taken from
+		// the two locals below so sync and async calls stay consistent and the log shows the real values.
+		final int timeout = 20 * 1000;
+		final int maxConnections = 5;
 		// Each request runs in its own HTTP context over the client's one. The library passes one shared context to
 		// every request, and requests running at once then read each other's connection from it.
 		asyncHttpClient = new AsyncHttpClient() {
 			@Override
 			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 					String contentType, ResponseHandlerInterface responseHandler, Context context) {
+				if (debugLogging) {
+					// 只记录方法和路径，不记录查询参数
+					Log.d(TAG, "async " + uriRequest.getMethod() + " " + uriRequest.getURI().getPath());
+				}
 				return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 			}
 		};
-		asyncHttpClient.setTimeout(20 * 1000);
-		asyncHttpClient.setMaxConnections(5);
+		asyncHttpClient.setTimeout(timeout);
+		asyncHttpClient.setMaxConnections(maxConnections);
 
 		syncHttpClient = new SyncHttpClient();
-		syncHttpClient.setTimeout(20 * 1000);
-		syncHttpClient.setMaxConnections(5);
+		syncHttpClient.setTimeout(timeout);
+		syncHttpClient.setMaxConnections(maxConnections);
+		Log.i(TAG, "HTTP clients ready: timeout=" + timeout + " ms, maxConnections=" + maxConnections);
 
 		// 初始化网络状态
 		NetworkUtils.init(this);
@@ -162,7 +218,16 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				MemberSession.getInstance().onNetworkChanged();
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				Log.i(TAG, "connectivity changed: noConnectivity=" + noConnectivity + ", network="
+						+ (info == null ? "none" : info.getTypeName() + "/" + info.getState()));
+				try {
+					MemberSession.getInstance().onNetworkChanged();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "restoring login after connectivity change failed", e);
+					throw e;
+				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 初始化选取器
@@ -176,8 +241,20 @@
 	 */
 	private void releaseResources()
 	{
-		MemberSession.release();
-		NetworkUtils.release();
-		InputUtils.release();
+		String step = "MemberSession";
+		try
+		{
+			MemberSession.release();
+			step = "NetworkUtils";
+			NetworkUtils.release();
+			step = "InputUtils";
+			InputUtils.release();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "releasing " + step + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "resources released");
 	}
 }
